The death scenario is covered only once: the player dies a single time at level 2 and the penalty is checked on a fresh game. Nothing shows that a second death takes the penalty again, counted from what the first one left. Nothing shows that dying leaves the level alone or writes nothing to the record stores. A game that took the penalty only once, took it twice in one death, or saved on death would still pass. The suite should let the player die twice in a row and pin down each result.

Today the first step sets the player to level 2 with 500 exp, 1000 gold and 3 hp. It holds RIGHT until the enemy at (12,6) reaches her and screen 13, the death letterbox, shows. It then waits for screen 42 and for free play, and checks that she stands on map 0 at tile (5,5) with full points. The penalty it checks is exp 490, gold 800, the banner "损失10经验，200金钱" and cooldown 0. The comment beside those numbers gives the rule: 3% of the exp between levels 1 (100) and 2 (460), and 100 gold per level.

That one run leaves several behaviours open. The phrase "the penalty is taken once" guards against a double deduction inside one death, but no test shows that a later death deducts again. It could be that some flag or cooldown is never reset. Nor does anything show that the deduction starts from the current values rather than from some stored copy. The level is never asserted after a death, so a game that dropped the player a level would pass. And no test checks that dying leaves the record stores alone, although the second step already treats "nothing saved or stored" as worth asserting for the unpaid offer.

The walk-and-die sequence is about ten lines of holds, waits and position checks. Copying it into a second test would mean two copies to keep in step. So I move it into a private helper next to the other walking helpers, with a comment naming the enemy at (12,6) and the respawn tile. The helper sets hp to 3, holds RIGHT up to 20000 ms for screen 13, waits for screen 42, and checks that points are refilled before the fade. It then waits for free play and checks map 0, tile (5,5) and full points. The first step keeps its level, exp and gold set-up and the penalty assertions after it, so each of its checks stays, just reached through the helper. I considered a helper that takes the expected exp and gold and asserts them as well. The penalty numbers read better written out in each test beside the comment that explains them, so the helper stops at "she stands again".

For the stores check, the first step records the list of record stores before the death and asserts after the banner and cooldown checks that it is unchanged. This fits the later steps. The third step asserts that "rms1" is absent before the merchant pays, which already implies that the death in step one did not save the game. Now that holds where it belongs. The list is taken after the class's new game, so stores that newGame itself creates cannot disturb the comparison.

The second death goes in a new test whose name sorts between the first and second steps under NAME_ASCENDING. The first step's method name continues "step1K…" after the shared "step1", and a name continuing "step1b…" sorts after it because 'K' comes before 'b' in character order. The run order is then the death, the second death, the merchant. The second step starts with walkTo from the start tile, and a second death leaves her on that same tile. Steps two and three read the gold before acting and compare against that, so the smaller purse after two penalties changes nothing for them.

The new test first asserts that she stands at column 5, the chapter's start, so a misordered run fails with a clear message rather than a long hold that never meets the enemy. Then it dies again through the helper. With the values the first step leaves, the numbers follow from the stated rule. The level is still 2, so the exp band between levels 1 and 2 is still 360, and 3% of it truncates to 10 as before. Exp goes from 490 to 480 and gold from 800 to 600. The banner again reads "损失10经验，200金钱", and cooldown is 0 once she stands. Under the present tests a game that skipped the second deduction would leave 490 and 800 and pass. Under the new test it fails on 480. A game that deducted twice in one death would show 470 and 400 and fail as well.

I also assert that the level stays 2. 480 is still above the level-2 threshold of 460, so no level change is expected from the exp alone. The assertion pins down that a death never lowers the level directly. I avoid a case where the penalty would push exp below the threshold or gold below zero. The lines give no rule for clamping, and a test should not guess one.

One edge is the enemy itself. In the first step it "comes and strikes" while she walks right along row 5. She never kills it, so after the respawn it is presumably still on the map and reachable along the same row. The 20000 ms hold gives it the same room as before. If the enemy's route differs after a respawn, the hold fails with the letterbox assertion, which names the problem plainly.

The class comment describes the game this suite plays. It says the player dies and stands again at the chapter's start, which will no longer describe two deaths. I reword it to say she dies twice and stands again each time with the penalty taken anew. The merchant part stays as it is. Nothing outside the test changes. The helper is private, and no other code calls into this class.

@@ -22,7 +22,8 @@
 import org.microemu.microedition.io.ConnectorAdapter;
 
 /**
- * One game: the player dies among map 0's enemies and stands again at the chapter's start; then the
+ * One game: the player dies among map 0's enemies, twice, and stands again each time at the chapter's
+ * start with the penalty taken anew from what the last death left; then the
  * merchant on the road (map 1) offers money for an SMS, which MicroEmulator cannot send (unpaid),
  * and once more with an SMS connection that only this test registers (paid).
  */
@@ -48,6 +49,23 @@
     private static List<String> stores() {
         String[] s = RecordStore.listRecordStores();
         return s == null ? new ArrayList<String>() : Arrays.asList(s);
+    }
+
+    /**
+     * From map 0's start tile towards the enemy standing at (12,6), which comes and strikes; waits
+     * through the death letterbox and the fade until the player stands again at the chapter's start.
+     */
+    private static void dieByTheEnemy() {
+        GameCanvas.player.hp = 3;
+        GameDriver.hold(GameDriver.RIGHT, () -> GameCanvas.currentScreen == 13, 20000);
+        assertEquals("the death letterbox", 13, GameCanvas.currentScreen);
+        GameDriver.waitScreen(42, 12000);
+        assertEquals("points refilled before the fade", GameCanvas.player.maxHp, GameCanvas.player.hp);
+        waitFree(2000);
+        assertEquals(0, GameCanvas.stages[2].value);
+        assertEquals(5, GameCanvas.player.posX / 16);
+        assertEquals(5, GameCanvas.player.posY / 16);
+        assertEquals("full points", GameCanvas.player.maxHp, GameCanvas.player.hp);
     }
 
     /** Walks to the tile, column first, trying again while an enemy stands in the way. */
@@ -99,22 +117,28 @@
         GameCanvas.player.level = 2;
         GameCanvas.player.exp = 500;
         GameCanvas.player.gold = 1000;
-        GameCanvas.player.hp = 3;
-        // towards the enemy standing at (12,6), which comes and strikes
-        GameDriver.hold(GameDriver.RIGHT, () -> GameCanvas.currentScreen == 13, 20000);
-        assertEquals("the death letterbox", 13, GameCanvas.currentScreen);
-        GameDriver.waitScreen(42, 12000);
-        assertEquals("points refilled before the fade", GameCanvas.player.maxHp, GameCanvas.player.hp);
-        waitFree(2000);
-        assertEquals(0, GameCanvas.stages[2].value);
-        assertEquals(5, GameCanvas.player.posX / 16);
-        assertEquals(5, GameCanvas.player.posY / 16);
-        assertEquals("full points", GameCanvas.player.maxHp, GameCanvas.player.hp);
+        List<String> before = stores();
+        dieByTheEnemy();
         // 3% of the exp between levels 1 (100) and 2 (460), and 100 gold per level
         assertEquals(490, GameCanvas.player.exp);
         assertEquals(800, GameCanvas.player.gold);
         assertEquals("损失10经验，200金钱", GameCanvas.bannerText);
         assertEquals("the penalty is taken once", 0, GameCanvas.cooldown);
+        assertEquals("dying saves nothing", before, stores());
+    }
+
+    @Test
+    public void step1bASecondDeathTakesThePenaltyAgainFromWhatTheFirstLeft() {
+        assertEquals("stands at the chapter's start", 5, GameDriver.tileX());
+        List<String> before = stores();
+        dieByTheEnemy();
+        assertEquals("the level stays", 2, GameCanvas.player.level);
+        // still level 2: again 3% of 360 exp and 200 gold, from 490 and 800
+        assertEquals(480, GameCanvas.player.exp);
+        assertEquals(600, GameCanvas.player.gold);
+        assertEquals("损失10经验，200金钱", GameCanvas.bannerText);
+        assertEquals("the penalty is taken once", 0, GameCanvas.cooldown);
+        assertEquals("dying saves nothing", before, stores());
     }
 
     @Test
